The badge degradation code is harder to follow than its job requires. Both overloads carry the same description, each telling the reader to call `degradeBadges` instead of itself. The expired badges are searched again for every manifest topic, and the reset step spells out a full record through an extra variable. Please simplify this so the selection and reset read plainly and the descriptions tell the overloads apart. Which contents are deleted and which badges are reset must not change.

The timestamped `degradeBadges` asks the badge DAO for expired badges, keeps the completed ones, finds the manifest topics that match them, deletes those topics' contents and finally resets each badge record. The rule is sound, but the code holds on to whole badge records when nothing after the `completed` filter reads anything except `id`. The topic filter compares `it.id` with `topic.id`, and the reset builds a fresh `TopicBadgeRecord` from `expiredBadge.id` and fixed values. Carrying the full records is what forces the nested `any` and the intermediate `updatedExpiredBadge`.

So I want to reduce the query result to a set of ids straight after the filter and let both later steps work from it. The topic filter becomes a plain membership test, and the reset loop walks the ids directly. I considered moving the reset into a private helper, but with only the id needed it fits in a single call, and a helper would only add a jump. Merging the deletion and reset loops would be a mistake: the comment between them explains that content goes first so that a failure part way leaves badges completed for the next run, and the topics are also only a subset of the badges being reset.

Take expired completed badges with ids A, B and X, and a manifest with topics A, B and C. Today the filter scans the badge list for each topic: one comparison for A, two for B and three for C, which finds nothing. Topics A and B are kept, their contents are deleted, and A, B and X are each updated to a record with `false`, `0` and `0L`. With the id set, each topic needs one lookup, A and B are kept again, and the same three updates follow. X still has no content to delete and still gets reset, so the comment about ids that match no manifest topic remains true.

Two details of the set deserve care. `toSet` in the standard library keeps iteration order, so badges are reset in the order the DAO returns them. It also collapses repeated ids, so a badge listed twice would be updated once instead of twice. The id is probably the key of the record, so that should not arise, and the second write would carry identical values anyway. A null result from the DAO still passes through `orEmpty`, giving an empty set, no matching topics and no writes.

The descriptions need attention too. Both say to call either this or `degradeBadges`, which is the name of both functions, so the link helps nobody choose. The short overload should say that it uses the current device time, and the timestamped one should state the actual rule, including that only completed badges degrade. Signatures stay as they are, since application startup and the existing plan test both call the three-argument form.

A test should pin the outcome through the timestamped overload with a fixed time: an expired completed badge loses its contents and is reset, an expired uncompleted one keeps both, and an expired completed badge absent from the manifest is reset without any deletion.

@@ -11,8 +11,8 @@
  */
 object BadgeDegradationHelper {
     /**
-     * Call either this or [degradeBadges] to remove topic contents from storage and reset the
-     * completion status for badges that have passed their expiration period.
+     * Degrades the badges that have expired as of the current device time. The overload that takes
+     * a timestamp describes what degrading a badge does.
      */
     suspend fun degradeBadges(manifest: Manifest, topicBadgeDBDao: TopicBadgeDBDao, contentItemDBDao: ContentItemDBDao) {
         // Uses the wall clock, so device time changes move which badges count as expired.
@@ -20,17 +20,19 @@
     }
 
     /**
-     * Call either this or [degradeBadges] to remove topic contents from storage and reset the
-     * completion status for badges that have passed their expiration period.
+     * Degrades every completed badge that has expired as of [presentTimestamp]: removes the contents
+     * of its topic in [manifest] from storage and resets its completion status.
      */
     suspend fun degradeBadges(manifest: ManifestOrigin, badgesDao: TopicBadgeDBDao, contentsDao: ContentItemDBDao, presentTimestamp: Long) {
         // Only badges that are both expired and completed degrade; an expired badge that was never
         // completed keeps its stored contents and record.
-        val expiredCompletedBadges = badgesDao.getExpiredTopics(presentTimestamp).orEmpty().filter { it.completed }
+        val expiredCompletedBadgeIds = badgesDao.getExpiredTopics(presentTimestamp).orEmpty()
+            .filter { it.completed }
+            .map { it.id }
+            .toSet()
         // Topics come from the manifest, so an expired badge whose id matches no manifest topic
         // still gets reset below but deletes no content.
-        val expiredTopics = manifest.allTopics
-            .filter { topic -> expiredCompletedBadges.any { it.id == topic.id } }
+        val expiredTopics = manifest.allTopics.filter { it.id in expiredCompletedBadgeIds }
         for (topic in expiredTopics) {
             for (contentItemID in topic.contentItems) {
                 contentsDao.deleteById(contentItemID)
@@ -38,15 +40,9 @@
         }
         // Content is deleted before badges are reset, so a failure part way leaves badges still
         // marked completed and the next run retries them.
-        for (expiredBadge in expiredCompletedBadges) {
+        for (badgeId in expiredCompletedBadgeIds) {
             // Reset record: not completed, zero count and zero timestamp, keeping only the id.
-            val updatedExpiredBadge = TopicBadgeRecord(
-                expiredBadge.id,
-                false,
-                0,
-                0L,
-            )
-            badgesDao.updateById(updatedExpiredBadge)
+            badgesDao.updateById(TopicBadgeRecord(badgeId, false, 0, 0L))
         }
     }
 }
